The discovery detail screen asks the server for the image domain along with each item, then throws the value away. The HTML content is always loaded against about:blank, so any picture whose path is relative to that domain cannot be found and shows as a broken or empty box, even though network images are allowed.

Relative image paths in the content should resolve against the image domain the server sends with the result. When no usable domain comes back, the screen should behave as it does today. Pictures are a large part of these articles, so this matters.

When the request succeeds, onMySuccess runs the result through CommonReqProcessor.getResult and maps rtnValues to a FoundDtailsBean. It then calls setBlockNetworkImage(false) on the WebView and loads the content with loadDataWithBaseURL, using "about:blank" as the base URL. Just before the mapping, it calls commonResultBean.getHttpImgDomain() as a bare statement and ignores what it returns. So the server tells the client where its images live, and the client drops that information.

The comment above the load call even says this in its own words: with about:blank as the base, relative paths in the content do not resolve against a server. Unblocking network images therefore helps only with absolute image URLs. An img tag whose src is "a.jpg" or "/upload/a.jpg" resolves against about:blank, which is not a hierarchical URL, and the WebView has nothing it can fetch. The server sending an image domain next to the content strongly suggests the content is written with paths relative to it. That is the bug: the value meant to anchor those paths is computed and discarded.

I want the image domain to become the base URL of the load. loadDataWithBaseURL already exists to resolve relative references in inline HTML against a chosen origin, so the WebView does the work. I considered rewriting every src attribute in the content string so it carries the domain. That would mean parsing or regex-matching HTML by hand. It would miss srcset, CSS url() references and anchors, and it would be fragile against single quotes or odd spacing. Setting the base URL covers all of these uniformly and leaves the content string untouched.

The domain needs some normalising before it can serve as a base. The most important step is the trailing slash. If the domain is "<host>/upload" and the content has src "a.jpg", a base without the slash makes the resolver replace the last segment, so the image is looked up at "<host>/a.jpg". With the slash it goes to "<host>/upload/a.jpg", which is what a domain ending in a directory means. I will append "/" whenever the trimmed value does not already end with one.

The second step is the scheme. I do not know whether the server always sends a full URL, and a bare host is a common shape for a field called a domain. A base URL without a scheme does not resolve relative paths any better than about:blank. So a value without "://" gets "http://" in front of it, and a protocol-relative value starting with "//" gets "http:". I pick http because a missing scheme gives no other hint, and http is the more permissive choice for a WebView loading data this way. If the server later sends https URLs, those already contain "://" and pass through unchanged.

The third step is the fallback. If getHttpImgDomain returns null, an empty string or only whitespace, the helper returns "about:blank", so the screen behaves exactly as it does now. I keep that literal in a private static final field next to the other fields, so the helper's two fallback returns share one spelling of the old default.

I will put this in a small private method beside setPramas that takes the domain string and returns the base URL. onMySuccess then reads the domain into a local, passes it through the helper, and hands the result to loadDataWithBaseURL in place of the literal. Nothing else in the call changes: the content, "text/html", "utf-8" and the null history URL stay as they are. The dialog is still dismissed first, and the title and time are still set from the same bean. I assume getHttpImgDomain returns a String. The name and the way it is called make that probable, but it still has to be checked against CommonResultBean.

The comment above the load call has to change because it would become false. It will now explain that the image domain is the base, so relative image paths resolve against it, and that about:blank remains only as the fallback. I will also sharpen the comment about unblocking network images, since relative pictures now load through the domain as well. The overview comment at the top of the file describes the success path as mapping rtnValues and rendering it. I will add one sentence there saying the content is rendered against the image domain, so the summary stays accurate.

There are edge cases. Content with only absolute image URLs is unaffected, because absolute references ignore the base. A root-relative src such as "/upload/a.jpg" resolves against the host of the domain and drops any path the domain carries. That is standard URL resolution, and it is what the same HTML would do on a web page served from that domain. Links in the content that are relative will now also point into the image domain rather than nowhere. That is no worse than before, when they led to about:blank. Content that is null or malformed behaves as it did, because the base URL does not affect how a null data string is handled.

To spell out two inputs: suppose the domain is "<host>/upload" and the content holds src "a.jpg". Today the image resolves against about:blank and fails. With the change the base is "http://<host>/upload/" and the image resolves to "http://<host>/upload/a.jpg". Now suppose the domain is "https://<host>/img/" and the content holds src "b.png". Today it fails the same way. With the change the value passes through untouched, because it has a scheme and a trailing slash, and the image resolves to "https://<host>/img/b.png". A domain of "" gives "about:blank" both before and after.

A test should pin down the helper's mapping, since that is where the logic lives. Null, empty and whitespace-only inputs should give "about:blank". A bare host with a path should gain both "http://" and a trailing slash. A "//" value should gain "http:" and a trailing slash. A full https URL that already ends in "/" should come back unchanged. At the activity level, the Robolectric test that already builds this screen from an intent could feed a canned success response with an image domain. It could then assert that the WebView's loaded base URL is the normalised domain and no longer about:blank. The request side, including the "id" extra serialised by setPramas, is not touched, so existing assertions there stay valid.

@@ -3,7 +3,9 @@
  * and HTML content. onCreate binds the views, makes the back image finish the activity, then calls
  * setLoadData. setLoadData shows a progress dialog and posts an action name, the shared common
  * parameters and a JSON string built by setPramas. On success the callback maps rtnValues to
- * FoundDtailsBean and renders it, and both callbacks dismiss the dialog.
+ * FoundDtailsBean and renders it, and both callbacks dismiss the dialog. The HTML content is
+ * rendered against the image domain sent with the result, so relative image paths in it resolve
+ * against that domain; about:blank is used only when no usable domain comes back.
  */
 package com.sl.shangxuebao.fragment;
 
@@ -42,6 +44,8 @@
     private WebView wb_acd_content;
     private String id;
     private CustomProgressDialog dialog;
+    // Base URL used when the result carries no usable image domain.
+    private static final String BLANK_BASE_URL = "about:blank";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -90,16 +94,20 @@
                 CommonResultBean commonResultBean = CommonReqProcessor.getResult( result, FoundDetailActivity.this );
                 dialog.dismiss();
                 if ( commonResultBean != null ) {
-                    commonResultBean.getHttpImgDomain();
+                    // The image domain anchors relative image paths in the content; it becomes the
+                    // WebView base URL below.
+                    String imgDomain = commonResultBean.getHttpImgDomain();
+                    String baseUrl = buildBaseUrl( imgDomain );
                     // The title, time and content shown below all come from this bean, parsed from
                     // the rtnValues JSON.
                     FoundDtailsBean foundDetailBean = JsonParser.getJsonToBean( commonResultBean.getRtnValues(), FoundDtailsBean.class );
                     // Network images are unblocked before the HTML loads so pictures the content
-                    // references can be fetched.
+                    // references, absolute or relative to the image domain, can be fetched.
                     wb_acd_content.getSettings().setBlockNetworkImage( false );
-                    // about:blank is the base URL, so relative paths in the content do not resolve
-                    // against a server. The text is loaded as UTF-8 HTML.
-                    wb_acd_content.loadDataWithBaseURL( "about:blank", foundDetailBean.getContent(), "text/html", "utf-8", null );
+                    // The image domain is the base URL, so relative paths in the content resolve
+                    // against it; without a usable domain the base stays about:blank. The text is
+                    // loaded as UTF-8 HTML.
+                    wb_acd_content.loadDataWithBaseURL( baseUrl, foundDetailBean.getContent(), "text/html", "utf-8", null );
                     tv_acd_title.setText( foundDetailBean.getTitle() );
                     tv_acd_time.setText( foundDetailBean.getCreateTime() );
                 }
@@ -125,4 +133,33 @@
         params.put( "id", id );
         return JSON.toJSONString( params );
     }
+
+    /**
+     * Turns the image domain returned with the result into a base URL for the WebView, so that
+     * image paths written relative to that domain in the content resolve against it. A value
+     * without a scheme gets "http://", a protocol-relative value gets "http:", and a trailing "/"
+     * is added so the last path segment of the domain is kept. A missing or blank domain gives
+     * about:blank.
+     */
+    private String buildBaseUrl( String imgDomain ) {
+        if ( imgDomain == null ) {
+            return BLANK_BASE_URL;
+        }
+        String baseUrl = imgDomain.trim();
+        if ( baseUrl.length() == 0 ) {
+            return BLANK_BASE_URL;
+        }
+        if ( baseUrl.startsWith( "//" ) ) {
+            // Protocol-relative domain: the WebView needs a scheme to resolve against.
+            baseUrl = "http:" + baseUrl;
+        } else if ( !baseUrl.contains( "://" ) ) {
+            baseUrl = "http://" + baseUrl;
+        }
+        if ( !baseUrl.endsWith( "/" ) ) {
+            // Without the trailing slash the last path segment of the domain would be replaced
+            // instead of extended when a relative path is resolved.
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
